The dashboard draws its page dots twice when it opens: once while the user pages are built, then again right after when the start page is chosen. The no-plans message is also switched in two separate branches. Draw the dots only once and decide the message in one place.

While `onCreate` walks the users, it inflates an `item_circle` view for every user who has events. It marks the first one filled and adds them all to `ll_bottom`. After the loop, still inside `countUsers > 0`, it calls `createCircle(pagerPosition)`. That method calls `ll_bottom.removeAllViews()` and inflates a fresh set of `countPlans` dots. So the dots made in the loop are always thrown away before anyone sees them. The loop's own comment admits this. It is the same code as `createCircle`, it runs every time, and the only effect is extra inflation. A later change to how dots look would have to be made in both places.

The simplest fix is to let the loop build only the fragments and leave all dot drawing to `createCircle`. I considered keeping the loop's dots and dropping the `createCircle` call. That would break the case where a caller passes a `pagerPosition` other than 0: the loop always fills the first dot, so the wrong one would show. `createCircle` already takes the position, so it should be the only drawer.

The `txt_no_plans` visibility has the same kind of split. One if/else inside the users branch picks GONE or VISIBLE from `countPlans`, and the outer else sets VISIBLE again. `countPlans` starts at 0 and only grows inside the loop, so when there are no users it is still 0. One statement after the block, `countPlans > 0 ? View.GONE : View.VISIBLE`, gives the same result in every case.

Examples:
- No users: today the outer else shows the text. With the change, `countPlans` is 0, so the single statement also gives VISIBLE.
- Three users, the second with no events, opened with `pagerPosition` 1: today the loop draws filled, outlined. Then `createCircle(1)` clears those and draws outlined, filled, and the text is GONE. With the change, the loop draws nothing, `createCircle(1)` draws the same outlined, filled pair, and the text is still GONE.

A test should check that `ll_bottom` ends up with exactly `countPlans` children, with the filled dot at the requested page. It should also check that the text is visible both with zero users and with users who all have no events.

@@ -159,13 +159,7 @@
 				// Only users with at least one event get a page. With three users where the second
 				// has none, pages 0 and 1 go to the first and third users.
 				if (!dbHandler.listEvents(dbHandler.listUsers().get(i).getId()).isEmpty()) {
-					View v = LayoutInflater.from(this).inflate(R.layout.item_circle, null);
-					ImageView imgCircle = (ImageView) v.findViewById(R.id.img_circle);
-					// These first dots mark the first page as filled; createCircle below clears
-					// and redraws them for the actual start page.
-					imgCircle.setImageResource(countPlans == 0 ? R.drawable.circle_white : R.drawable.circle_border_white);
-					ll_bottom.addView(v);
-
+					// The dots are drawn once, by createCircle, after all pages are known.
 					FragmentPlan fragmentPlan = new FragmentPlan();
 					Bundle args = new Bundle();
 					args.putInt("userID", dbHandler.listUsers().get(i).getId());
@@ -179,23 +173,17 @@
 				}
 			}
 
-			// Users may exist yet all have no events, in which case the adapter is empty and the
-			// no-plans text is shown.
-			if (countPlans > 0) {
-				txt_no_plans.setVisibility(View.GONE);
-			} else {
-				txt_no_plans.setVisibility(View.VISIBLE);
-			}
-
 			mPagerAdapter = new DashboardPagerAdapter(getSupportFragmentManager(), fragments);
 			mPager.setAdapter(mPagerAdapter);
 			// The pager is set to the requested page and the dots are redrawn to match it before
 			// the page listener is attached.
 			mPager.setCurrentItem(pagerPosition);
 			createCircle(pagerPosition);
-		} else {
-			txt_no_plans.setVisibility(View.VISIBLE);
-		}
+		}
+
+		// With no users, or users who all have no events, countPlans stays 0 and the no-plans
+		// text is shown.
+		txt_no_plans.setVisibility(countPlans > 0 ? View.GONE : View.VISIBLE);
 
 		/**
 		 * Imposta un listener sulla view pager per gestire al cambiamento di pagina i cerchietti che indicano
